If registering the screen broadcast receiver fails, the monitor still records itself as registered and keeps the listener. No later subscription retries, so no screen events ever arrive. Removing the last listener then tries to unregister a receiver the system never accepted, which throws. A failed registration should leave the monitor in a clean state that can be retried, and unsubscribing should not fail over a receiver that is already gone.

Today `registerReceiver` sets `registered = true` before it calls `context.registerReceiver`. In `addListener`, the weak reference is also added to `listeners` before registration is attempted. If the system call throws, the exception still reaches the caller of `addListener`, but the monitor is left in a bad state. It holds a listener, it believes its receiver is live, and the flag stops any later `addListener` from trying again. The monitor goes quiet for as long as that flag stays set. The damage then shows up a second time. When `removeListener` empties the list, `unregisterReceiver` clears the flag and calls `context.unregisterReceiver` on a receiver the platform never accepted, and that throws `IllegalArgumentException`.

Here is a concrete case. Suppose the first `addListener(a)` fails inside `context.registerReceiver`. With the present lines, `listeners` holds `a` and `registered` is true. A following `addListener(b)` returns early from `registerReceiver`, so neither listener ever hears `onDeviceScreenStateChanged`. Then `removeListener(a)` and `removeListener(b)` leave the list empty, and the second call throws out of `context.unregisterReceiver`. With the new lines, the failed call leaves `listeners` empty and `registered` false. `addListener(b)` registers again, and removing it later unregisters cleanly.

The fix has two parts. First, the flag is set only after the system call returns, and `addListener` calls `registerReceiver` before adding the listener. A failure then leaves neither a listener nor a stale flag behind, and the original exception still reaches the caller unchanged. I considered catching the registration failure and swallowing it. I prefer letting it propagate: the caller asked to be notified, and silently returning would hide that it never will be. Reordering inside `addListener` also seems better than removing the listener again in a catch block. The list is never touched on the failure path, so there is nothing to roll back.

Second, in `unregisterReceiver`, an `IllegalArgumentException` from `context.unregisterReceiver` now means the receiver is already unknown to the system. That is exactly the state the method wants to reach, so the exception is caught and the monitor treats the receiver as unregistered. The flag is still cleared before the call, so a throw cannot leave it stuck at true. The only change a caller can notice is that `removeListener` no longer throws in this case.

The comments around the flag need to match. The one in `registerReceiver` should explain why the flag is set last, and the one in `unregisterReceiver` should mention the tolerated exception. A test should use a context whose `registerReceiver` throws once, and check three things. `addListener` rethrows. A second `addListener` calls `registerReceiver` again. Notifications then reach only the listener that was added successfully. A second test should make `unregisterReceiver` throw `IllegalArgumentException` and check that `removeListener` completes.

@@ -75,12 +75,14 @@
         if (registered) {
             return;
         }
-        registered = true;
 
         // Listen for the screen turning off and for the user becoming present again.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // The flag is set only once the system has accepted the receiver, so a failed
+        // registration propagates to the caller and the next subscription tries again.
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
     }
     /**
      * Unregisters the internal receiver.
@@ -93,7 +95,12 @@
         }
         registered = false;
 
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver. Nothing is left to undo, so the monitor
+            // simply considers it unregistered.
+        }
     }
 
     /**
@@ -130,10 +137,11 @@
      */
     public void addListener(final ScreenStateListener listener) {
         synchronized (this) {
+            // The receiver is registered on the first subscription, and later calls leave it
+            // unchanged. Registering first keeps the listener out of the list when the
+            // registration fails.
+            registerReceiver();
             listeners.add(new WeakReference<ScreenStateListener>(listener));
-            // The receiver is registered on the first subscription, and later calls leave it
-            // unchanged.
-            registerReceiver();
         }
     }
 
